The feed adapter's bind method has grown into one long switch that does everything: it fills in stream rows and also holds the whole registration and share logic for the nudge rows. Each time a nudge row scrolls back into view it gets a fresh click listener, even though nothing about that row ever changes. The stream rows' binding sits in the adapter, away from the holders whose views it fills. Each row type should own its own binding and button wiring, so the adapter only dispatches by type. Everything users see and every analytics event must stay exactly as it is.

Today onBindViewHolder reads the item at the position and switches on its HomePageListItemType. Each of the five branches does the full job for its row type inline. The two stream branches cast the payload and the holder, set two texts and start two Glide loads. The live branch also forces the status view visible. The three nudge branches cast the holder and set a new anonymous OnClickListener on the button. Each listener logs a Firebase event and then opens RegisterActivity, shows a ShareDialog or starts an ACTION_SEND intent limited to the WhatsApp package.

The trouble is where this work happens, not what it does. A nudge row has no payload: the register, Facebook and WhatsApp branches never read item.item. Yet every bind allocates a new listener and replaces the identical one from the last bind. Take a REGISTER_NUDGE at position 3 that scrolls off and back five times. It gets six listener objects, and each tap does the same thing: it logs "click_nudge_register" and starts RegisterActivity. The adapter also ends up holding two unrelated concerns in one method, row rendering and outbound share intents. Any new row type makes that method longer still.

The holders are the natural owners. RecyclerView hands a recycled holder back only for the view type it was created for, because onCreateViewHolder builds one holder class per type. A RegisterNudgeViewHolder therefore only ever shows a register nudge. A listener attached once in its constructor is correct for the holder's whole life, and there is nothing to redo on bind. The same holds for the Facebook and WhatsApp holders. The stream holders already do this for the row tap: their constructors call view.setOnClickListener(this) once. The nudges will follow the pattern the file already uses.

For the stream rows the data does change on every bind, so binding stays a per-bind step. It moves into a bind method on each holder, taking the concrete payload type. PreviousStreamViewHolder gets bind(PreviousLiveStream) and LiveStreamViewHolder gets bind(LiveStream). The calls inside stay exactly as they are now: resourceName text first, then name, then, for live rows only, the status view set to View.VISIBLE, then the cover load into channelCover and the thumbnail load into thumbnail. Both still use Glide.with(activity) and the shared requestOptions. The inner holders can reach activity and the static requestOptions because they are non-static inner classes of the adapter.

I considered pulling the two stream holders under a common base class. They read the same five view ids, and their onClick bodies are identical. That would mean rewriting both classes around a shared parent, and the image loads would need a parameter type general enough for both payloads. I do not want to guess at the payload field types beyond how they are used now. I also want to keep the file's existing holder shape, so each holder keeps its own fields and constructor and only gains a bind method. The duplication of the Glide calls stays, but it now sits next to the views it fills.

I also considered moving the share logic into private adapter methods and having the holder listeners call them. That adds another layer of indirection for code that has exactly one caller each. Keeping the body inside the holder's listener keeps each nudge self-contained. The try/catch around the Facebook dialog and the empty catch around the WhatsApp intent move unchanged, along with their comments. The Facebook failure still shows the "Could not share" short toast from the application context. The WhatsApp failure still does nothing visible.

The new onBindViewHolder keeps the position lookup and the switch on item.type. The two stream cases become a cast of the holder and a cast of item.item, passed to bind. The nudge types fall to a default branch that does nothing. The cast pairing is unchanged. getItemViewType still returns items.get(position).type.getType(), and onCreateViewHolder still maps that back through HomePageListItemType.get. So a LIVE_STREAM position still arrives with a LiveStreamViewHolder and a LiveStream payload. If the data were ever mismatched, a ClassCastException is still thrown for the same case. Only the order of the two casts within the previous-stream branch differs, and both happen before any view is touched.

Some timing details need checking. The nudge listeners now exist from the moment the holder is created rather than from its first bind. No tap can reach a row before its first bind, because the row is not on screen until it has been bound. So the user sees no difference. The listeners read firebaseAnalytics when the tap happens, just as the old anonymous classes did. That field is static and reassigned by each adapter constructor, so whatever instance is current at tap time is used, same as before. The listeners also reach activity through the enclosing adapter. That is the same object the old per-bind listeners captured, since each holder belongs to exactly one adapter.

Several comments become false and need mending. The javadoc on goToRegisterButton says its click listener is set in onBindViewHolder, not in the holder; that flips. The comment in the old register branch about a new listener replacing the previous one on each bind no longer applies anywhere. It goes away, and its description of the tap moves onto the field. The comments about Glide.with(activity) tying loads to the lifecycle and about forcing the status view visible travel with the code into the bind methods. The file's header says onBindViewHolder casts the payload and the holder by type. That stays true, but it should now say the payload is handed to the holder. It should also say nudge holders wire their buttons once, when created.

Nothing outside this class changes. HomeFragment builds the adapter with an activity and a HomePageListItems, calls setClickListener with an ItemClickListener and later calls updateList. None of those signatures or behaviours change. The holder classes are package-private inner classes, and the new bind methods are package-private too, so nothing public is added or removed. The stream holders' row-tap path through getAdapterPosition and the NO_POSITION check is untouched.

Inside the new anonymous listeners I name the click parameter button rather than view. The constructor's own parameter is already called view, and I want the two to be easy to tell apart when reading. Shadowing would compile, but it is needlessly confusing in a constructor that calls view.findViewById on the line above.

Here is a stream row before and after. Take a PREVIOUS_LIVE_STREAM at position 0 whose payload has name "Algebra 1" and resourceName "Maths". Today the adapter sets previousStreamViewHolder.resourceName to "Maths" and name to "Algebra 1". It then issues two Glide loads, into channelCover and thumbnail. After the change, bind on that holder makes the same two setText calls with the same strings and the same two loads in the same order. The row looks identical and a tap still reports position 0 to the listener.

A test should pin down that behaviour is unchanged. Binding a LIVE_STREAM item should leave the status view VISIBLE and the two texts set from the payload. Binding a PREVIOUS_LIVE_STREAM item should set the texts without touching any status view. Clicking the register button on a freshly created register holder, before any bind, should start an intent for RegisterActivity. Rebinding a nudge holder should leave the very same listener object on its button. Tapping the WhatsApp button with no matching activity installed should not throw.

@@ -2,8 +2,9 @@
  * Renders a mixed home feed in a RecyclerView, where each HomePageListItem carries a type and a
  * payload. getItemViewType turns an item's type into an int, onCreateViewHolder maps that int back
  * to a type and inflates the matching layout, and onBindViewHolder casts the payload and the
- * holder by that same type. Stream rows load two images each through Glide and pass row taps to
- * the registered ItemClickListener. Nudge rows instead wire their buttons to registration, a
+ * holder by that same type and hands the payload to the holder's own bind method. Stream rows load
+ * two images each through Glide and pass row taps to the registered ItemClickListener. Nudge rows
+ * carry no payload: their holders wire their buttons once, when created, to registration, a
  * Facebook share dialog or a WhatsApp share intent, logging an analytics event first.
  */
 package com.tormetor.xedflixedu.com.tormetor.home;
@@ -111,97 +112,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The holder was created for this position's own type through getItemViewType, so the
-        // casts below match the item's payload.
+        // casts below match the item's payload. Only stream rows carry data to show; nudge rows
+        // wire their buttons once, when their holder is created, and need nothing here.
         HomePageListItem item = items.get(i);
         HomePageListItemType type = item.type;
         switch (type) {
             case PREVIOUS_LIVE_STREAM:
-                PreviousLiveStream previousLiveStream = (PreviousLiveStream) item.item;
-                PreviousStreamViewHolder previousStreamViewHolder = (PreviousStreamViewHolder) viewHolder;
-                previousStreamViewHolder.resourceName.setText(previousLiveStream.resourceName);
-                previousStreamViewHolder.name.setText(previousLiveStream.name);
-                // Glide.with(activity) ties these loads to the activity's lifecycle. Calling
-                // into() on a recycled holder replaces any load still pending for the row it
-                // showed before.
-                Glide.with(activity)
-                        .load(previousLiveStream.resourceCover)
-                        .apply(requestOptions)
-                        .into(previousStreamViewHolder.channelCover);
-                Glide.with(activity)
-                        .load(previousLiveStream.thumbnail)
-                        .apply(requestOptions)
-                        .into(previousStreamViewHolder.thumbnail);
+                ((PreviousStreamViewHolder) viewHolder).bind((PreviousLiveStream) item.item);
                 break;
             case LIVE_STREAM:
-                LiveStreamViewHolder liveStreamViewHolder = (LiveStreamViewHolder) viewHolder;
-                LiveStream liveStream = (LiveStream) item.item;
-                liveStreamViewHolder.resourceName.setText(liveStream.resourceName);
-                liveStreamViewHolder.name.setText(liveStream.name);
-                // Made visible on every bind, whatever the layout's initial state.
-                liveStreamViewHolder.liveStatusView.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(liveStream.resourceCover)
-                        .apply(requestOptions)
-                        .into(liveStreamViewHolder.channelCover);
-                Glide.with(activity)
-                        .load(liveStream.thumbnail)
-                        .apply(requestOptions)
-                        .into(liveStreamViewHolder.thumbnail);
-                break;
-            case REGISTER_NUDGE:
-                RegisterNudgeViewHolder registerNudgeViewHolder = (RegisterNudgeViewHolder) viewHolder;
-                // A new listener is set on each bind, replacing the one from the holder's previous
-                // bind. The tap logs an event, then opens RegisterActivity.
-                registerNudgeViewHolder.goToRegisterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firebaseAnalytics.logEvent("click_nudge_register", null);
-                        Intent intent = new Intent(activity, RegisterActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-                break;
-            case FB_SHARE_NUDGE:
-                FacebookShareNudgeViewHolder facebookShareNudgeViewHolder = (FacebookShareNudgeViewHolder) viewHolder;
-                facebookShareNudgeViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firebaseAnalytics.logEvent("click_nudge_facebook", null);
-                        // Shares a fixed store link through the Facebook dialog. Any exception
-                        // while building or showing it becomes a short toast.
-                        try {
-                            ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.tormetor.xedflixlive"))
-                                    .build();
-
-                            ShareDialog.show(activity, content);
-                        } catch (Exception e) {
-                            Toast.makeText(activity.getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-            case WHATSAPP_SHARE_NUDGE:
-                WhatsappNudgeViewHolder whatsappNudgeViewHolder = (WhatsappNudgeViewHolder) viewHolder;
-                whatsappNudgeViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firebaseAnalytics.logEvent("click_nudge_whatsapp", null);
-                        try {
-                            // setPackage limits the share intent to the WhatsApp package. If the
-                            // activity cannot be started, the exception is caught and the tap has
-                            // no visible effect.
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tormetor Edu");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, check this app out!\n" +
-                                    "https://play.google.com/store/apps/details?id=com.tormetor.xedflixlive");
-                            sendIntent.setPackage("com.whatsapp");
-                            activity.startActivity(sendIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                ((LiveStreamViewHolder) viewHolder).bind((LiveStream) item.item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,13 +145,22 @@
     // RegisterNudgeViewHolder
     class RegisterNudgeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Its click listener is set in onBindViewHolder, not in this holder.
+         * Its click listener is set once, in the constructor: the row has no payload, so a
+         * rebind has nothing to change. The tap logs an event, then opens RegisterActivity.
          */
         Button goToRegisterButton;
 
         public RegisterNudgeViewHolder(View view) {
             super(view);
             goToRegisterButton = view.findViewById(R.id.register_button);
+            goToRegisterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    firebaseAnalytics.logEvent("click_nudge_register", null);
+                    Intent intent = new Intent(activity, RegisterActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -238,6 +170,23 @@
         public FacebookShareNudgeViewHolder(View view) {
             super(view);
             shareButton = view.findViewById(R.id.fb_share_button);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    firebaseAnalytics.logEvent("click_nudge_facebook", null);
+                    // Shares a fixed store link through the Facebook dialog. Any exception
+                    // while building or showing it becomes a short toast.
+                    try {
+                        ShareLinkContent content = new ShareLinkContent.Builder()
+                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.tormetor.xedflixlive"))
+                                .build();
+
+                        ShareDialog.show(activity, content);
+                    } catch (Exception e) {
+                        Toast.makeText(activity.getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -247,6 +196,25 @@
         public WhatsappNudgeViewHolder(View view) {
             super(view);
             shareButton = view.findViewById(R.id.share_button);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    firebaseAnalytics.logEvent("click_nudge_whatsapp", null);
+                    try {
+                        // setPackage limits the share intent to the WhatsApp package. If the
+                        // activity cannot be started, the exception is caught and the tap has
+                        // no visible effect.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tormetor Edu");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, check this app out!\n" +
+                                "https://play.google.com/store/apps/details?id=com.tormetor.xedflixlive");
+                        sendIntent.setPackage("com.whatsapp");
+                        activity.startActivity(sendIntent);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
@@ -277,6 +245,23 @@
             view.setOnClickListener(this);
         }
 
+        void bind(LiveStream liveStream) {
+            resourceName.setText(liveStream.resourceName);
+            name.setText(liveStream.name);
+            // Made visible on every bind, whatever the layout's initial state.
+            liveStatusView.setVisibility(View.VISIBLE);
+            // Glide.with(activity) ties these loads to the activity's lifecycle. Calling into()
+            // on a recycled holder replaces any load still pending for the row it showed before.
+            Glide.with(activity)
+                    .load(liveStream.resourceCover)
+                    .apply(requestOptions)
+                    .into(channelCover);
+            Glide.with(activity)
+                    .load(liveStream.thumbnail)
+                    .apply(requestOptions)
+                    .into(thumbnail);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or before an
@@ -310,6 +295,21 @@
             view.setOnClickListener(this);
         }
 
+        void bind(PreviousLiveStream previousLiveStream) {
+            resourceName.setText(previousLiveStream.resourceName);
+            name.setText(previousLiveStream.name);
+            // Glide.with(activity) ties these loads to the activity's lifecycle. Calling into()
+            // on a recycled holder replaces any load still pending for the row it showed before.
+            Glide.with(activity)
+                    .load(previousLiveStream.resourceCover)
+                    .apply(requestOptions)
+                    .into(channelCover);
+            Glide.with(activity)
+                    .load(previousLiveStream.thumbnail)
+                    .apply(requestOptions)
+                    .into(thumbnail);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
